The order list screen picks its opening tab from the "orderStatus" number in the starting intent. A number above the known range, such as 9, currently lands the user on the cancelled orders, which looks as if their order had been called off. Any number that belongs to no tab should open the 全部 tab instead. Numbers 0 to 6 and a missing extra must keep opening the tabs they open today. The code, title and page of each tab should also be declared together, because today they agree only by position and can silently drift apart.

The screen reads the "orderStatus" extra in onCreate, stores the raw int in initialTab, and bindListeners hands that int straight to orderPager.setCurrentItem. Nothing between those two points asks whether the number means anything. The status code is simply used as a pager position, and whatever ViewPager does with a position it does not have becomes the behaviour of the screen.

What ViewPager does is clamp. The comment above setCurrentItem says so itself: with seven pages, an orderStatus of 9 ends up on index 6, which is 已取消. That is the worst tab to pick by accident, because somebody who has just paid and arrives on a list of cancelled orders has every reason to worry. The class comment promises the first tab when the extra is missing, and an unrecognised code deserves the same neutral answer, since 全部 is the one tab that makes no claim about an order's state.

The second weakness sits right beside it. The fragments go into the list one by one, the titles stand in a separate string array, and the status codes live only in the class comment. The three are held together by position, with a comment asking the reader to keep the order matched. If somebody swaps two fragments and forgets the titles, everything still compiles and a page simply appears under the wrong heading.

Both problems come from the same cause, which is that the file has no notion of a tab, only of an index. I therefore want one declaration per tab that carries its code, its title and its fragment class, plus a lookup from code to tab. A private nested enum, OrderTab, fits this well: its constants are fixed, they have a declared order the strip can follow, and nothing outside the activity has to know about it.

The smaller alternative is a range check before setCurrentItem that turns anything above 6 into 0. That would cure the symptom, but it would add a fourth thing to keep in step with the other three, and it would keep treating codes and positions as the same number. With an explicit code on each constant, a tab can later be inserted or moved in the strip without changing what an existing orderStatus value opens.

The enum cannot hold fragment instances, because its constants live as long as the process while fragments belong to one activity. It holds classes instead, and bindListeners creates fresh fragments through Fragment.instantiate. I considered an abstract factory method on each constant, which keeps a plain constructor call, but that costs several lines for each of seven tabs and buries the table I am trying to make readable. The present code already calls each no-argument constructor from another package, so instantiate needs nothing that is not there.

One loop over OrderTab.values() then fills the fragment list and the title array together. Each title is written at its tab's ordinal, and the fragments are appended in the same declaration order, so a page and its heading cannot part company. TitledFragmentAdapter still receives the same three arguments: the support fragment manager, the list of fragments and a String array. The titles are the same seven strings in the same order, so the adapter itself has no reason to change.

Take an orderStatus of 9. Under the present lines initialTab is 9, setCurrentItem(9) is clamped to 6, and the user sees 已取消. Under the new ones OrderTab.fromStatus(9) finds no constant with that code and returns ALL, whose ordinal is 0, so 全部 opens. Take 3 as the ordinary case: today position 3 is OrderBeReceivedFragment under 待收货, and afterwards fromStatus(3) gives AWAITING_RECEIPT, whose ordinal is 3, with the same fragment and the same title.

The other edges hold still. A missing extra still reads as 0 and still opens 全部. A negative code such as -1 is clamped up to 0 today and falls back to ALL afterwards, so the outcome matches even though the route differs. Codes 5 and 6 matter more: the class comment stops at 4, yet the present pager accepts both, opening 已评价 and 已取消. I give them constants of their own so they stay valid instead of falling into the unknown case, and I document them.

PersonFragment and WXPayEntryActivity both start this activity with an explicit intent. The extra keeps its name, its int type and its default, so neither needs touching, and any code from 0 to 6 that they send gets the tab it gets now. The one difference a caller can notice is a code above 6, which moves from the cancelled tab to the full list. They probably send only the documented values, but that still has to be checked.

Several comments become untrue and have to follow. The file header says onCreate saves a tab index, the class comment stops its codes at 4 and mentions only the missing extra, and the notes in bindListeners explain index pairing and clamping. I would rather rewrite these than leave them, since the clamping remark in particular would describe a path that no longer happens: the value given to setCurrentItem is now always the ordinal of a real tab. initialTab keeps its name but holds an OrderTab, which is safe because the field is private.

A test should start the activity with each code from 0 to 6 and check the pager's current item and page title, then repeat with no extra, with -1, with 7 and with 9, expecting position 0 in all four. Seven is worth its own case because it is the first code past the end. I would also check that the adapter reports seven pages and that every page has the fragment class belonging to its title, since that pairing is what the single table is there to protect.

@@ -1,9 +1,10 @@
 /*
  * Hosts seven order-state fragments in a ViewPager under a sliding tab strip and opens on the tab
- * named by the starting intent. onCreate saves that tab index and initView finds the pager and the
- * strip. bindListeners then builds the fragment list, attaches the titled adapter, moves to the
- * saved tab and links the strip. As the ResultCallback host, it also scrolls a fragment's list
- * back to its first row.
+ * named by the starting intent, or on the first tab when no tab has the intent's code. The nested
+ * OrderTab enum declares each tab's code, title and fragment. onCreate saves the tab to open and
+ * initView finds the pager and the strip. bindListeners then builds the fragments and titles from
+ * OrderTab, attaches the titled adapter, moves to the saved tab and links the strip. As the
+ * ResultCallback host, it also scrolls a fragment's list back to its first row.
  */
 package com.zentezo.lizhimobileshop.activity;
 
@@ -33,15 +34,15 @@
 
 /**
  * 我的订单: one tab per order state. The "orderStatus" extra (0 all, 1 awaiting payment, 2 awaiting
- * shipment, 3 awaiting receipt, 4 awaiting comment) is the tab shown first; without it the first
- * tab shows.
+ * shipment, 3 awaiting receipt, 4 awaiting comment, 5 commented, 6 cancelled) is the tab shown
+ * first; without it, or with any other code, the 全部 tab shows.
  */
 public class OrderListActivity extends BaseActivity implements View.OnClickListener, ResultCallback {
 
     private ViewPager orderPager;
     private PagerSlidingTabStrip tabStrip;
     private List<Fragment> fragments = new ArrayList<Fragment>();
-    private int initialTab;
+    private OrderTab initialTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,8 +50,8 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_order_list);
         // Read here so bindListeners can move the pager to it. A missing extra gives 0, the 全部
-        // tab.
-        initialTab = getIntent().getIntExtra("orderStatus", 0);
+        // tab, and a code that no tab has opens 全部 as well.
+        initialTab = OrderTab.fromStatus(getIntent().getIntExtra("orderStatus", 0));
         super.setupLayout();
     }
 
@@ -63,21 +64,18 @@
 
     @Override
     public void bindListeners() {
-        // The order of the fragments must match the titles and the orderStatus codes.
-        fragments.add(new OrderAllFragment());
-        fragments.add(new OrderPaymentFragment());
-        fragments.add(new OrderBeShipFragment());
-        fragments.add(new OrderBeReceivedFragment());
-        fragments.add(new OrderBeEvaluatedFragment());
-        fragments.add(new OrderCommentFinishFragment());
-        fragments.add(new OrderCancelFragment());
-        // The titles pair by index with the fragment list, seven of each. For example, index 3 is
-        // OrderBeReceivedFragment under 待收货.
+        // One pass over OrderTab fills the fragments and the titles, so a page and its title always
+        // share an index.
+        OrderTab[] tabs = OrderTab.values();
+        String[] titles = new String[tabs.length];
+        for (OrderTab tab : tabs) {
+            fragments.add(Fragment.instantiate(this, tab.fragmentClass.getName()));
+            titles[tab.ordinal()] = tab.title;
+        }
         orderPager.setAdapter(new TitledFragmentAdapter(getSupportFragmentManager(), fragments,
-                new String[]{"全部", "待付款", "待发货", "待收货", "待评价", "已评价", "已取消"}));
-        // ViewPager clamps the index to the adapter's range, so an orderStatus of 9 opens the last
-        // tab, 已取消. Values 5 and 6 open 已评价 and 已取消.
-        orderPager.setCurrentItem(initialTab);
+                titles));
+        // The pages stand in declaration order, so a tab's ordinal is its pager position.
+        orderPager.setCurrentItem(initialTab.ordinal());
         // The selected tab's text takes the normal tab colour from resources.
         tabStrip.setSelectedTextColor(getResources().getColor(R.color.color_tab_item_normal));
         tabStrip.setViewPager(orderPager);
@@ -114,4 +112,38 @@
         super.onResume();
         MobclickAgent.onResume(this);
     }
+
+    /**
+     * The tabs, declared in the order the strip shows them. Each has its "orderStatus" code, its
+     * title and the fragment for its page.
+     */
+    private enum OrderTab {
+        ALL(0, "全部", OrderAllFragment.class),
+        AWAITING_PAYMENT(1, "待付款", OrderPaymentFragment.class),
+        AWAITING_SHIPMENT(2, "待发货", OrderBeShipFragment.class),
+        AWAITING_RECEIPT(3, "待收货", OrderBeReceivedFragment.class),
+        AWAITING_COMMENT(4, "待评价", OrderBeEvaluatedFragment.class),
+        COMMENTED(5, "已评价", OrderCommentFinishFragment.class),
+        CANCELLED(6, "已取消", OrderCancelFragment.class);
+
+        private final int status;
+        private final String title;
+        private final Class<? extends Fragment> fragmentClass;
+
+        OrderTab(int status, String title, Class<? extends Fragment> fragmentClass) {
+            this.status = status;
+            this.title = title;
+            this.fragmentClass = fragmentClass;
+        }
+
+        // Returns the tab with the given code, or ALL when no tab has it.
+        static OrderTab fromStatus(int status) {
+            for (OrderTab tab : values()) {
+                if (tab.status == status) {
+                    return tab;
+                }
+            }
+            return ALL;
+        }
+    }
 }
